If the photo is taken before the phone has a location fix, the attendance entry goes out anyway. It is sent with latitude "0.0", longitude "0.0" and address "No Address". That happens easily when the user opens the screen and snaps a selfie straight away. The result is a patrolling record placed in the ocean, which defeats the point of location-stamped attendance. The photo should instead be held while the app waits for a real fix, then sent automatically. If no fix comes, or the user refuses to turn location on, nothing should be sent and the user should be told to try again.

Today a successful camera result in onActivityResult Base64-encodes the thumbnail into photoBase64 and immediately calls checkNetworkAndSubmit(true). When a network is up, that goes straight into submitAttendance. Nothing on this path asks whether a location fix has ever arrived. The location fields start as placeholders: latitudeText and longitudeText are "0.0" and address is "No Address". Only updateLocationAddress replaces them, and it does nothing while currentLocation is null.

The fused provider is asked for updates only after the asynchronous settings check succeeds. With high accuracy, the first fix can easily take several seconds. A user who taps the button as soon as the screen opens therefore sends the placeholders. The field comment even documents this ("so the server can receive "0.0"/"0.0"").

The guard inside submitAttendance, under the "CONDITION TO CHECK LOCATION REGISTERED OR NOT" comment, compares latitudeText and longitudeText with "". Those fields never hold "", so the check is dead and offers no protection. The checkLocationSettings() call just above it is asynchronous, as its own comment says, so it cannot help the request that is built right after it either.

Here is a concrete case. The activity opens, and the photo comes back three seconds later, before onLocationResult has fired. Today the request carries "0.0", "0.0" and "No Address". After the fix, the same sequence shows a "Fetching Location..." overlay and sends nothing yet. When the first fix arrives, for example latitude 22.3 and longitude 73.18, updateLocationAddress turns those into "22.3" and "73.18" and geocodes an address, and only then does the submission go out with those values.

I put the decision in checkNetworkAndSubmit rather than in submitAttendance. submitAttendance builds its own progress overlay and fires the request in one go, and checkNetworkAndSubmit is the single place the photo path goes through. When connected, it now calls submitAttendance only if currentLocation is non-null. Otherwise it hands over to a new waiting step.

The waiting step sets a pending flag and shows a non-cancellable KProgressHUD in the same style as the existing one. It then calls checkLocationSettings(), which restarts updates or raises the enable-location prompt if location was switched off. Resuming goes back through checkNetworkAndSubmit instead of calling submitAttendance directly, so a network that dropped during the wait still gets the existing TastyToast instead of a failed call.

Resuming is hooked into both places where a location can first become available. One is the LocationCallback, right after updateLocationAddress. The other is the onSuccess branch of checkLocationSettings, since currentLocation may already be set there from a restored instance state. Both call a small resume helper. It acts only when the flag is set and currentLocation is non-null. It clears the flag, cancels the timeout, dismisses the waiting overlay and re-enters checkNetworkAndSubmit.

submitAttendance itself still calls checkLocationSettings(). That onSuccess path reaches the resume helper too, but by then the flag is false, so it does nothing and cannot cause a double submission.

The wait must be able to end without a fix. I considered making the overlay cancellable. The file only ever uses setCancellable(false), though, and cancelling would leave the flag set, so a later fix would send the photo unexpectedly. Instead I post a Runnable on a main-looper Handler with a 30 second delay. This needs an import of android.os.Handler; Looper is already imported. If the Runnable fires, it cancels the pending submission: it clears the flag, dismisses the overlay and shows a Toast asking the user to capture the photo again. A new capture is the only way a submission starts, which matches how the failure callback already behaves.

Two explicit refusals should also end the wait immediately rather than after the timeout. The first is the SETTINGS_CHANGE_UNAVAILABLE case in the settings-check failure listener, which today only logs, toasts and sets locationAvailable to false. It now also cancels the pending submission. The second is the resolution dialog for request code 2. Today onActivityResult ignores anything but RESULT_OK for that code. I split it so that RESULT_OK still re-runs checkLocationSettings(), and any other result cancels the pending submission. When nothing is pending, the cancel helper is a no-op, so these paths behave exactly as before outside a wait.

For lifecycle, onDestroy now removes the timeout callback. If a wait is in progress, it also dismisses the overlay and clears the flag, so the HUD's dialog does not outlive the activity. The pending state is not saved across recreation, and neither is photoBase64 today. After a rotation during the wait, the user simply has to capture again, which is consistent with the existing behaviour for the photo.

Other edge cases. A second capture cannot arrive while waiting, because the overlay blocks the button. The wait helper still returns early if the flag is already set, so it never stacks overlays or timeouts. A fix whose geocoding throws an IOException still sends "No Address", because updateLocationAddress leaves address untouched in that case. That is a real fix with an unknown street, not a missing location. An empty geocoder result still sends "", as before.

Several comments become false and need mending. The latitudeText field comment now says the placeholder is never sent. The address comment no longer mentions "no fix arrived" as a source of "No Address". The comment in onActivityResult now says the submission starts after a good capture, or once the first fix arrives. The request fields, their order and the server texts are unchanged, so the server contract stays as it is.

A test should pin down four things. A capture with currentLocation null and the network up makes no Set_StartEndPointPatrolling_3 call until onLocationResult delivers a fix. After that, exactly one call goes out, with the fix's coordinates rather than "0.0". If no fix arrives within the timeout, no call is made and the overlay is gone. A RESULT_CANCELED for request code 2 during a wait cancels it at once.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -110,16 +111,29 @@
      */
     Double latitude,longitude;
     /**
-     * Sent as-is when no fix has arrived before submitting, so the server can receive "0.0"/"0.0".
+     * Placeholders until the first fix; a photo captured before any fix waits for one, so
+     * "0.0"/"0.0" is never sent.
      */
     String latitudeText = "0.0";
     String longitudeText = "0.0";
     /**
-     * Sent as "No Address" when no fix arrived or geocoding threw an IOException, and as "" when
-     * the geocoder returned no usable entry.
+     * Sent as "No Address" when geocoding of the fix threw an IOException, and as "" when the
+     * geocoder returned no usable entry.
      */
     String address = "No Address";
     KProgressHUD progressHud;
+    /**
+     * True while a captured photo is held until the first location fix arrives.
+     */
+    boolean submissionPending = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    // Gives up waiting for a fix so the non-cancellable overlay cannot block the screen forever.
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSubmission("Unable to get your location. Please capture the photo again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,8 @@
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 //UPDATE THE NEW LOCATION/ADDRESS
                 updateLocationAddress();
+                //SEND A PHOTO THAT WAS WAITING FOR THIS FIX
+                resumePendingSubmission();
             }
         };
     }
@@ -250,6 +266,8 @@
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                 //GET CURRENT LOCATION/ADDRESS
                 updateLocationAddress();
+                //SEND A WAITING PHOTO IF A LOCATION IS ALREADY KNOWN
+                resumePendingSubmission();
             }
         }).addOnFailureListener(this,new OnFailureListener() {
             @Override
@@ -279,6 +297,8 @@
                         Toast.makeText(RPF_Vadodara_Platform_Set_Attendance.this, errorMessage, Toast
                                 .LENGTH_LONG).show();
                         locationAvailable = false;
+                        // No fix can come, so a photo waiting for one is dropped now.
+                        cancelPendingSubmission("Location is required to set attendance. Please capture the photo again.");
                 }
                 //GET CURRENT LOCATION/ADDRESS
                 updateLocationAddress();
@@ -525,12 +545,56 @@
         // error toast is shown, with nothing sent.
         boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         if (isConnected) {
-            submitAttendance();
+            // Without a fix the placeholder coordinates would be sent, so the photo is held
+            // until the first location arrives.
+            if (currentLocation != null) {
+                submitAttendance();
+            } else {
+                waitForLocationThenSubmit();
+            }
     } else {
         TastyToast.makeText(getApplicationContext(),
                 getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
     }
 }
+
+    //WAIT FOR FIRST LOCATION FIX BEFORE SENDING
+    void waitForLocationThenSubmit() {
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        progressHud = KProgressHUD.create(RPF_Vadodara_Platform_Set_Attendance.this);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel("Fetching Location...");
+        progressHud.setCancellable(false);
+        progressHud.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, 30000);
+        // Restarts updates, or prompts the user to enable location if it is switched off.
+        checkLocationSettings();
+    }
+
+    //SEND THE HELD PHOTO ONCE A FIX EXISTS
+    void resumePendingSubmission() {
+        if (submissionPending && currentLocation != null) {
+            submissionPending = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            progressHud.dismiss();
+            // Goes through the network check again, since the connection may have dropped while
+            // waiting.
+            checkNetworkAndSubmit(true);
+        }
+    }
+
+    //DROP THE HELD PHOTO WHEN NO FIX CAN BE OBTAINED
+    void cancelPendingSubmission(String message) {
+        if (submissionPending) {
+            submissionPending = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            progressHud.dismiss();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     //                                 SHOWCASE                            //
     void showPhotoShowcase() {
@@ -684,7 +748,7 @@
                     photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     userPhoto.setImageBitmap(photo);
                     // A successful encode gives a non-empty string, so a submission starts right
-                    // after a good capture.
+                    // after a good capture, or as soon as the first location fix arrives.
                     if (photoBase64.length() > 0) {
                         checkNetworkAndSubmit(true);
                     } else {
@@ -700,8 +764,13 @@
                 Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            checkLocationSettings();
+        } else if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkLocationSettings();
+            } else {
+                // The user declined to enable location, so a photo waiting for a fix is dropped.
+                cancelPendingSubmission("Location is required to set attendance. Please capture the photo again.");
+            }
         }
     }
 
@@ -720,6 +789,12 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A wait in progress must not leave its overlay or timeout behind the destroyed screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (submissionPending && progressHud != null) {
+            progressHud.dismiss();
+        }
+        submissionPending = false;
         super.onDestroy();
     }
 
